Showing an image that ships inside the app is awkward with this request manager. For a file in the assets folder, callers have to spell out the asset address and build a Uri themselves. For a drawable known only by name, they have to look up its resource id first.

Please add `loadAsset`, taking a path relative to the assets folder, and `loadDrawable`, taking a drawable's name. Both should return the same typed drawable builder as the existing loads. A null argument, or a name the app has no drawable for, should behave like loading null, not crash.

The load methods here are thin. `load(Uri)` hands its argument to the inherited `a` and casts the result to `GlideRequestBuilder`, and `load(Integer)` does the same with a resource id. Neither helps a caller who holds only a path inside the assets folder or the name of a drawable. That caller has to know the `file:///android_asset/` form, or hold a Context and query its resources, before reaching a typed load. Names like these typically come from configuration or a data file, where a compiled `R` constant is no use.

The step from a bundled name to a model fits in this class because the class already exists to offer typed, readable entry points. I want two new methods that only work out the model and then go through `load(Uri)` and `load(Integer)`. That way the cast stays in one place per model type, and a bundled image is requested exactly as if the caller had built the Uri or found the id. Calling `super.a` directly from the new methods would also work, but it would repeat the cast for no gain.

I considered widening `load(String)` so that it recognises bundled names, and rejected it. A bare string such as `icons/star.png` is ambiguous, and guessing would change what existing string loads mean. Separate names state the intent and leave every current call alone. For drawables I also considered building a resource Uri out of the name, but an id that goes to `load(Integer)` follows the path drawables already take and lets me detect an unknown name before any request is built.

Take `icons/star.png`. Today, a caller who passes `Uri.parse("icons/star.png")` to `load(Uri)` has that bare relative Uri forwarded unchanged, with nothing marking it as an asset. With `loadAsset("icons/star.png")` the Uri becomes `file:///android_asset/icons/star.png`. I add the path as written and do not encode it: the library probably cuts the prefix off the Uri's text and opens the rest, so an encoded space would look for a file with `%20` in its name. That should be checked with an asset whose name contains a space.

For drawables, `loadDrawable("ic_star")` asks the resources for an identifier of type `drawable` in the app's own package and passes the id to `load(Integer)`. If no `ic_missing` exists, `getIdentifier` answers 0, which is never a valid resource id. I turn that into a null `Integer` so a meaningless id is not passed along. The library probably treats a null model as an absent image and shows whatever fallback the request carries, which suits a name that turns out to be wrong.

Null input needs care in both methods. Joining a null path to the prefix would produce an address ending in `null`, which looks real and fails confusingly, and a null name would make the resource lookup throw. Both methods therefore leave their model variable null in that case. Because the variables are declared as `Uri` and `Integer`, the intended overload is picked even when the value is null, where a bare null literal would leave the choice unclear.

The lookup needs a Context, and I use the inherited `b` for that. I take it to be declared as a Context, which compiling will confirm. One cost belongs in the comment on `loadDrawable`: a drawable reached only by name can be dropped by resource shrinking, because nothing refers to its id. Callers must keep such drawables explicitly. The class comment should also mention the new loads, since the only named methods it currently describes are ones that wrap the short ones.

Tests should pin down the Uri for `icons/star.png`, including that a space in the path survives unencoded, and that a known drawable name requests the same id as its `R` constant. They should also confirm that null arguments and an unknown name return a builder without throwing, and that each result is a `GlideRequestBuilder`.

@@ -2,7 +2,8 @@
  * Request manager subclass that makes every request entry point return GlideRequestBuilder and
  * makes every option set it stores a GlideRequestOptions. Named methods call the inherited
  * short-named methods and cast the result, and overrides send calls made through the short names
- * back to the named methods.
+ * back to the named methods. Images that ship inside the app can also be loaded by asset path or
+ * by drawable name; those methods work out the Uri or resource id and use the matching load.
  */
 package com.fentavo.commonlibrary;
 
@@ -20,6 +21,12 @@
 import java.io.File;
 
 public class GlideRequests extends com.bumptech.glide.g {
+
+    /** Start of every Uri that points into the app's assets folder. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /** Resource type in which loadDrawable looks up names. */
+    private static final String DRAWABLE_TYPE = "drawable";
 
 
     public GlideRequests(Glide glide, h treeNode, l requestTracker, Context context) {
@@ -75,8 +82,38 @@
         return (GlideRequestBuilder)super.a(uri);
     }
 
+    /**
+     * Loads an image file from the app's assets folder. The path is relative to that folder and
+     * has no leading slash, for example "icons/star.png". It goes into the Uri as written, without
+     * percent-encoding. A null path is loaded as a null Uri.
+     */
+    public GlideRequestBuilder<Drawable> loadAsset(String assetPath) {
+        Uri uri = null;
+        if (assetPath != null) {
+            uri = Uri.parse(ASSET_URI_PREFIX + assetPath);
+        }
+        return this.load(uri);
+    }
+
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
         return (GlideRequestBuilder)super.a(resourceId);
+    }
+
+    /**
+     * Loads one of the app's drawables by its resource name, without a file extension. A null or
+     * unknown name is loaded as a null resource id. Resource shrinking does not notice drawables
+     * that are used only by name, so those have to be kept explicitly.
+     */
+    public GlideRequestBuilder<Drawable> loadDrawable(String name) {
+        Integer resourceId = null;
+        if (name != null) {
+            int id = this.b.getResources().getIdentifier(name, DRAWABLE_TYPE, this.b.getPackageName());
+            // getIdentifier returns 0 when there is no such drawable
+            if (id != 0) {
+                resourceId = id;
+            }
+        }
+        return this.load(resourceId);
     }
 
     public GlideRequestBuilder<Drawable> load(Object model) {
